When the chat list request started by init fails, or comes back with nothing in it, the cache stays empty and nothing asks for the list again. From then on isHasDeployData answers false for every entNumber until someone calls init once more, even if the network recovered seconds later. We want the cache to recover by itself while it is still empty and lookups keep arriving, without flooding the server when the device is offline. Lookups must still answer immediately, a lookup made before init must send nothing, and init must still send a request every time.

Everything here depends on one request. init calls getChats and subscribes with CacheUpdateConsumer and ErrorIgnoringConsumer, whose accept is just Unit. If the call fails, the error disappears and chatBeans stays as it was, which on a first start means empty. An empty or null payload ends the same way, because NonEmptyPredicate filters it out before it reaches the cache.

The lookup cannot tell "no such record" from "never loaded". Suppose the server has a record for entNumber 7 with upState 1, but the device is offline when init runs. isHasDeployData(7) then finds no bean, getChatBean gives null, and null == 1 is false. That answer is the same a second later or an hour later. CustomerServiceConfig both calls init and returns the result of isHasDeployData, so the wrong false probably reaches the host application as a plain "not deployed".

An obvious answer is a retry operator in the chain, but it spends its attempts right after the failure, when the network is most likely still down, and it either gives up or keeps running when nobody needs the data. A lookup on an empty cache is a better trigger, because it shows that someone wants the list now. I therefore let isHasDeployData start a new request when chatBeans is empty, and then return its answer as before. That particular lookup still says false, and a later one sees the fresh list. Blocking until the response arrives is not an option for a function that returns a plain Boolean and may well be called from the main thread.

Lookups can be frequent, so the repeat needs limits. The first limit is that only one repeat may be pending. I keep the Disposable that subscribe returns in request and treat isDisposed as "finished". RxJava's lambda observers report themselves disposed after an error and after completion, so this covers the failed request and the filtered empty one alike, with no extra flag to reset in each consumer. A null request means init has never run, and in that case retryIfDue returns at once, so a lookup before init sends nothing and does not read appId too early.

The second limit is time. A repeat is allowed only once retryDelay has passed since the last request started. It begins at 15 seconds and doubles with each repeat, up to 300 seconds. The doubling matters most for an application whose list really is empty, since dropped empty results look the same as a cache that was never filled. Such an application settles at no more than one request per five minutes, and only while lookups arrive. I measure with System.nanoTime, because a change to the wall clock must not stretch or cancel the wait.

With the same entNumber 7, say the first request starts at second 0 and fails at second 2. A lookup at second 5 returns false and sends nothing, since 5 is below 15. A lookup at second 20 also returns false, but it starts a new request and raises the delay to 30 seconds. Once that response has been stored, isHasDeployData(7) returns true. If the second request fails as well, a lookup at second 40 is only 20 seconds after it and stays quiet, while one at second 51 tries again.

init keeps its meaning: every call sends a request, whatever the state of an earlier one. It also puts the delay back to 15 seconds, because an explicit call is a fresh start. The request code moves into requestChats so that both paths use the same chain. If two init calls overlap, request holds only the later one, which is enough, because any response that fills chatBeans ends the repeats. A failed init on an already filled cache triggers no repeat either, and the old records stay in use.

Lookups may come from several threads, so init and retryIfDue are both synchronized, and two simultaneous lookups cannot both pass the time check. The isEmpty check stays outside the lock so that lookups on a filled cache never take it. chatBeans itself is still written only on the main thread. A stale isEmpty read on another thread costs at most one extra request, within the same time limit.

Tests should pin down that a lookup before init sends nothing, that lookups during a pending request or right after a failure send nothing, and that a second init always sends one. The recovery case, failure followed by a lookup after the delay and then a true answer, matters most, but it needs control over elapsed time, because the clock is read directly. The file header and the comment on chatBeans also have to mention the repeat, since both describe when the cache gets filled.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of ChatBean records and answers, per entNumber, whether the cached
  * record has upState 1. init requests the list on an io thread, turns a null payload into an empty
  * list, drops empty results and replaces the cache on the main thread, while errors are swallowed.
+ * As long as the cache is still empty after init, lookups repeat the request at growing intervals.
  */
 package com.example.duia_customerService
 
@@ -9,6 +10,7 @@
 import com.example.duia_customerService.model.ChatBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -19,17 +21,50 @@
 internal object ChatBeanCache {
     /**
      * Written only by CacheUpdateConsumer on the main thread and empty until the first non-empty
-     * response, so lookups before then return false.
+     * response, so lookups before then return false and may repeat the request.
      */
     private val chatBeans = arrayListOf<ChatBean>()
 
+    /** Shortest wait between a request and its repeat: 15 seconds. */
+    private const val FIRST_RETRY_DELAY_NANOS = 15_000_000_000L
+
+    /** Upper limit for the doubled wait: 5 minutes. */
+    private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L
+
+    /** The latest request, or null as long as init has not been called. */
+    private var request: Disposable? = null
+    private var requestedAtNanos = 0L
+    private var retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+
+    @Synchronized
     fun init() {
-        ChatbotApi.makeRequest().getChats(CustomerServiceConfig.appId)
+        retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+        requestChats()
+    }
+
+    private fun requestChats() {
+        requestedAtNanos = System.nanoTime()
+        request = ChatbotApi.makeRequest().getChats(CustomerServiceConfig.appId)
                 .map(ChatListExtractor)
                 .filter(NonEmptyPredicate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CacheUpdateConsumer, ErrorIgnoringConsumer)
+    }
+
+    /**
+     * Repeats the request if the latest one has ended and the current delay has passed since it
+     * started. Each repeat doubles the delay up to the limit.
+     */
+    @Synchronized
+    private fun retryIfDue() {
+        val lastRequest = request ?: return
+        val elapsedNanos = System.nanoTime() - requestedAtNanos
+        if (!lastRequest.isDisposed || elapsedNanos < retryDelayNanos) {
+            return
+        }
+        retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+        requestChats()
     }
 
     /**
@@ -43,7 +78,13 @@
                 ?.let(chatBeans::get)
     }
 
+    /**
+     * Answers from the cache without waiting; a request started here only helps later lookups.
+     */
     fun isHasDeployData(entNumber: Int): Boolean {
+        if (chatBeans.isEmpty()) {
+            retryIfDue()
+        }
         return getChatBean(entNumber)?.upState == 1
     }
 
@@ -69,6 +110,7 @@
     }
 
     private object ErrorIgnoringConsumer : Consumer<Throwable> {
+        // Nothing to do here: if the cache is still empty, a later lookup repeats the request.
         override fun accept(t: Throwable?) = Unit
     }
 }
